Columns in the clients table keep whatever width they have. When a client name or other value is longer than its column it is cut off, and the only remedy is dragging each column border by hand. Please let the user press Ctrl+Plus, on the numeric keypad or on a separate plus key, while the table has focus, so that every column takes the width its heading and values need. One very long value must not push the other columns far out of reach, so cap the fitted width at 400 pixels. Widths must not change until the user asks.

The clients table is created with auto-resize off, so Swing never redistributes space between its columns. That suits a table with many columns, because a wide one scrolls sideways instead of being squeezed. The cost is that a column's width has no relation to what is in it. A column starts at the width its TableColumn carries, 75 pixels by default, and stays there until somebody changes it. A longer value is simply clipped.

Nothing in the panel offers help with that. The table setup picks the resize mode, row margin and font, and customInit, the hook that runs after initialize, has an empty body. The user is left with dragging one border at a time. The missing piece is an action that measures the contents and sets the widths once, on request.

Turning auto-resize on is the first alternative the code suggests, since the mode is chosen right there. I reject it because it solves a different problem: it makes columns share the viewport width, which cuts off more text when there are many columns. The existing comment states that scrolling is preferred to squeezing, and I want to keep that decision. Fitting works well with it, because a column that grows just makes the table scroll further.

Fitting automatically whenever data arrives is the second alternative. It would fight the user: a width set by dragging would vanish at the next refresh. The table also carries the name ComponentClients, which probably serves to store and restore its layout, and an automatic fit could overwrite restored widths. An explicit key press avoids both. If widths are stored, a fitted one should probably be treated like a dragged one, though that still has to be checked.

For the key I take Ctrl with the plus key, because Ctrl and the keypad plus is the familiar way to fit all columns in Windows list views. VK_ADD covers the keypad and VK_PLUS covers keyboards with an unshifted plus key, such as the German one. On a US layout the main-row plus is a shifted equals key and does not produce VK_PLUS, so there the keypad is the way in. The task asks for exactly these two keys.

The binding belongs in customInit, on the table itself, using the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way the shortcut works when the table has focus and also when a cell editor inside it has focus, but not when focus is in an unrelated component. ComponentClients constructs the panel with the no-argument constructor, so it receives the shortcut without any change on its side. The table getter returns the cached instance, so the binding lands on the table that is displayed.

The width of a column is the larger of two measurements. For the heading I ask the column's own header renderer, falling back to the table header's default renderer when the column has none. For the cells I go through getCellRenderer and prepareRenderer, so the measurement uses the same component the table would paint, including any styling of the font applied there. Measuring strings with font metrics would be shorter, but it would miss renderers that show icons or formatted values.

To that I add the column margin, because the table subtracts it from the space a cell gets, and six pixels of padding so text does not touch the border. Take a heading that needs 40 pixels, a widest cell that needs 212 and a column margin of 2. Today the column stays at 75 whatever the user presses, and the value is clipped. With the new code Ctrl+Plus gives 212 plus 2 plus 6, so 220, and the whole value shows.

The cap handles the opposite extreme. If one cell needs 900 pixels, the sum is limited to 400, so that value is still clipped but its neighbours stay within reach. The row loop also stops once the widest cell reaches the limit, since further rows cannot alter the result. A consequence worth knowing is that a column dragged wider than 400 comes back to 400 or less when the user fits, which follows from the request. The limit is a named constant, easy to adjust.

A few cases need no special code. setPreferredWidth clamps to the column's own minimum and maximum, so a column with a fixed width keeps it. With no rows the cell measurement is 0 and the columns fit their headings. Indexes are view indexes throughout, for the column model as well as the renderer calls, so reordered columns are measured against their own contents. When values are short a column may also shrink, which is what fitting means.

Until a column reaches the limit, the loop visits every one of its rows, not only the visible ones. Measuring just the visible rows would be cheaper, but the result would then depend on the scroll position, and values would be clipped again after scrolling. The work happens on the event thread, only on a key press, and a list of backup-style clients or similar records is probably small enough for that. Two comments need attention as well: the class description says customInit is empty, which stops being true, and the remark on auto-resize should mention that fitted widths persist like any other.

A test should build the panel, give the table a small model with one short and one long value, and invoke the action bound to Ctrl and VK_ADD. It should check that the preferred width holds both heading and longest value, and that a huge value yields exactly 400 when the column's own limits allow it. It should also check that a column with a lower maximum width respects it, that an empty model gives a width based on the heading, and that preferred widths are untouched before the action runs. Looking up the VK_PLUS stroke should lead to the same action.

@@ -3,7 +3,7 @@
  * pane, toolbar and filter panel are each created on the first call to their getter and cached in
  * a field afterwards. Only the scroll pane is added to this panel; the toolbar and filter panel
  * are handed out for a caller to place elsewhere. The constructor runs initialize and then
- * customInit, which is empty.
+ * customInit, which binds Ctrl+Plus on the table to fitting all columns to their contents.
  */
 package de.dorrora.sesam.gui.client.clients;
 
@@ -18,14 +18,30 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class ClientsPanel extends JPanel {
 
 	private static final long serialVersionUID = -341765131050453895L;
+
+	private static final String FIT_COLUMNS_ACTION = "fitColumnsToContents";
+
+	/** Upper limit in pixels, so that one long value does not push the other columns away. */
+	private static final int MAX_FITTED_WIDTH = 400;
+
+	/** Extra pixels that keep the text clear of the column border. */
+	private static final int FITTED_COLUMN_PADDING = 6;
 
 	private TableScrollPane clientsScrollPane = null;
 
@@ -60,6 +76,21 @@
 	}
 
 	private void customInit() {
+		JTable table = getClientsTable();
+		// VK_ADD is the plus on the numeric keypad, VK_PLUS a separate plus key.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), FIT_COLUMNS_ACTION);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), FIT_COLUMNS_ACTION);
+		table.getActionMap().put(FIT_COLUMNS_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fitColumnsToContents();
+			}
+		});
 	}
 
 	private Component getClientsScrollPane() {
@@ -85,7 +116,7 @@
 			clientsTable = new ToolTipSortableTable();
 			clientsTable.setName("ComponentClients");
 			// With auto-resize off, columns keep their own widths, and a wide table scrolls
-			// horizontally instead of being squeezed.
+			// horizontally instead of being squeezed. Widths fitted with Ctrl+Plus are kept too.
 			clientsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			clientsTable.setRowMargin(4);
 			clientsTable.setFont(new Font(SepFont.DEFAULT_FONT_FOR_TABLES, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
@@ -100,6 +131,40 @@
 			clientsTable.setIntercellSpacing(new Dimension(2, 1));
 		}
 		return clientsTable;
+	}
+
+
+	/**
+	 * Gives every column the width its heading and its widest cell need, up to MAX_FITTED_WIDTH.
+	 */
+	private void fitColumnsToContents() {
+		JTable table = getClientsTable();
+		int extraWidth = table.getColumnModel().getColumnMargin() + FITTED_COLUMN_PADDING;
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			int width = Math.max(getHeadingWidth(table, column), getWidestCellWidth(table, column)) + extraWidth;
+			// setPreferredWidth also respects the column's own minimum and maximum width.
+			table.getColumnModel().getColumn(column).setPreferredWidth(Math.min(width, MAX_FITTED_WIDTH));
+		}
+	}
+
+	private int getHeadingWidth(JTable table, int column) {
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = table.getTableHeader().getDefaultRenderer();
+		}
+		Component heading = renderer.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, -1, column);
+		return heading.getPreferredSize().width;
+	}
+
+	private int getWidestCellWidth(JTable table, int column) {
+		int widest = 0;
+		// Once the limit is reached, further rows cannot change the fitted width.
+		for (int row = 0; row < table.getRowCount() && widest < MAX_FITTED_WIDTH; row++) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+			widest = Math.max(widest, cell.getPreferredSize().width);
+		}
+		return widest;
 	}
 
 
